A native banner whose ad carries no configured format always comes out in the text layout, and the screen that hosts it has no say. Let whoever creates the presenter choose the layout for such ads, for both networks, with text remaining the choice when nothing is specified.

In both network branches the layout comes from ad?.formatConfig?.format, and the null case is folded into the text case. An ad without a format therefore gets TextAdRenderer in one branch and FacebookAdRenderer in the other. Text is a reasonable guess, but it is fixed inside render(), while the constructor takes only a base view and a variant. A placement sized for a picture cannot ask for the image layout when the ad leaves the question open.

I want this to be an optional third constructor argument, defaultFormat, with AdFormat.text as its default. The code that creates the presenter passes a base view and a variant by position, so those calls keep compiling and keep getting text. A new variant number would be the wrong place, because variant picks the network and not the layout. With the fallback applied in the subject of each when, null can no longer reach the branches, so the null label goes, along with the comment saying that a missing format means text. The when still names text, image and video, so it stays exhaustive without an else.

Take a base view that is not a native container and an ad with no format. Today variant 0 gives TextAdRenderer and any other variant FacebookAdRenderer. With defaultFormat set to AdFormat.image, variant 0 gives ImageAdRenderer and the other branch NativeAdRenderer with last argument 1. If the ad is configured as text, the same presenter still gives the text renderers, because the fallback only replaces null.

The native container check comes before the format in both branches, so such a container keeps its renderer whatever default is passed. That could surprise a caller, so I will state it in the class comment. Tests should pin down a missing format with and without the argument for each network, a configured format beating a different default, and a native container ignoring it.

@@ -16,7 +16,15 @@
 import com.facebook.ads.NativeAd
 import com.google.android.gms.ads.nativead.NativeAd as GoogleNativeAd
 
-class NativeBannerPresenter(override val baseView : BaseView, val variant: Int) : BasePresenter(baseView) {
+/**
+ * @param defaultFormat layout for an ad that has no configured format. A configured format still
+ * wins, and a native container keeps its own renderer whatever is passed here.
+ */
+class NativeBannerPresenter(
+    override val baseView : BaseView,
+    val variant: Int,
+    private val defaultFormat: AdFormat = AdFormat.text
+) : BasePresenter(baseView) {
 
     override fun render() {
        when(variant){
@@ -31,9 +39,8 @@
 
                        when{
                            AdUtils.isNativeContainer(baseView) ->  ImageAdRenderer(this,adHolder!!, gAd)
-                           else -> when(ad?.formatConfig?.format){
-                               // No configured format falls back to the text layout
-                               null, AdFormat.text -> TextAdRenderer(this,adHolder!!, gAd)
+                           else -> when(ad?.formatConfig?.format ?: defaultFormat){
+                               AdFormat.text -> TextAdRenderer(this,adHolder!!, gAd)
                                AdFormat.image ->  ImageAdRenderer(this,adHolder!!, gAd)
                                AdFormat.video -> VideoAdRenderer(this,adHolder!!,gAd)
                            }
@@ -60,9 +67,8 @@
                                    val baseView = baseView as AdContainer
                                    when{
                                        AdUtils.isNativeContainer(baseView) -> NativeAdRenderer(this, adHolder!!, fAd, 1)
-                                       else -> when (ad?.formatConfig?.format) {
-                                           // No configured format falls back to the text layout
-                                           null, AdFormat.text -> FacebookAdRenderer(this, adHolder!!, fAd)
+                                       else -> when (ad?.formatConfig?.format ?: defaultFormat) {
+                                           AdFormat.text -> FacebookAdRenderer(this, adHolder!!, fAd)
                                            AdFormat.image -> NativeAdRenderer(this, adHolder!!, fAd, 1)
                                            // Image and video share NativeAdRenderer and differ
                                            // only in the last argument.
